The comment list can end up showing comments that do not belong to the current sort. If the user switches between hot and new while a page is still loading, the late answer is still applied. An earlier load-more then appends pages from the old order to the new list. An earlier full load can overwrite the list of the sort that is now selected. Either one can also overwrite the page count that decides whether the bottom is reached. Answers to requests that a newer full load has replaced should be ignored entirely, failures included.

Both loading methods send a request and apply whatever comes back. loadData writes authorID, total_page, content and totalNum. loadMoreData writes total_page and loadMoreData. Neither success handler checks whether the request still belongs to the list on screen, and neither do the failure handlers. changeFilterMode flips isHotMode, calls setPage(1) and calls loadData. Nothing cancels or invalidates the requests that are still in flight at that moment.

Take a concrete case. The list is in new order and total_page is 5. The user scrolls, the caller sets the page to 2 and calls loadMoreData, and before that answers the user taps the hot/new toggle. The hot page 1 answers first, so content gets hot page 1 and total_page becomes 2. Then the old new-order page 2 answers. total_page jumps back to 5 and new-order comments are pushed through loadMoreData, so the activity probably appends them to the hot list. With mPage back at 1, hitBottom compares 1 against the wrong total. A second case is a fast double toggle, new to hot to new. Two loadData calls are in flight, and if the hot one answers last, content holds hot comments while isHotMode says false.

The root cause is that a response has no idea which list it was requested for. Cancelling the old subscription would be one way out. But the subscriptions are handed to RxLife.asOnMain(this) and not kept, so holding on to disposables would mean reshaping both request chains. The other way is to stamp each request and compare the stamp when the answer arrives. I take this way because it is small and leaves the request chains exactly as they are.

So I add a private int generation. loadData advances it and captures the new value in a final local requestGeneration. loadMoreData captures the current value without advancing it, because a load-more extends the list of the latest full load instead of starting a new one. Each of the four handlers returns early when its captured value no longer equals generation. Only loadData advances the counter. That covers both cases above: a fresh load makes every older load-more and every older full load stale.

Threading is not a concern here. changeFilterMode already calls isHotMode.setValue directly, and setValue must run on the main thread, so the calls start there. RxLife.asOnMain delivers results on the main thread as well. The counter is therefore only read and written on one thread and needs neither volatile nor an atomic.

The failure handlers get the same check. A stale failure would otherwise set content or loadMoreData to null after the new list is already showing. Observers read that null as a failed load, which is wrong at that point. Showing the error for a request the user has already moved away from is also noise, so error.show() is skipped along with the setValue. This is the one difference a caller can notice besides the stale success being dropped. The class header promises null on failure, so I change that comment to say the promise now only covers requests that have not been replaced. I also add a sentence to the loadMoreData Javadoc.

One edge case still has to be checked on the caller's side. When a stale load-more is dropped, its observer gets no callback at all. If the activity keeps a load-more spinner running until that callback, the spinner waits. It probably resets its load-more state when content delivers the fresh first page, since the whole list is replaced then, but that needs checking. Two loadMoreData calls issued under the same generation are still not told apart. That is out of scope, because both belong to the same list and the caller controls the page numbers.

The header comment also says total_page comes from the last response. After this change it comes from the last response of the current list, so I reword that sentence too. hitBottom stays as it is, since its behaviour before the first load does not change. It is still true while total_page is 0.

Under the new lines, the first case plays out like this. The toggle makes loadData advance generation from, say, 1 to 2. The hot page 1 applies, leaving total_page at 2. The late new-order page 2 carries requestGeneration 1, which does not equal 2, so it returns before touching total_page or loadMoreData. hitBottom on page 1 compares 1 against 2 and answers false, which is correct. In the double-toggle case the hot request carries 2 and the final new-order request carries 3, so only the new-order answer reaches content.

A test should pin this down with a controllable response source, holding answers back and releasing them out of order. Case one: issue loadMoreData, then changeFilterMode, release the fresh answer and then the stale one. Then assert that loadMoreData never fires and total_page matches the fresh answer. Case two: two loadData calls whose answers come back reversed, asserting that content ends with the second request's data. Case three: a stale failure, asserting that content is not set to null after the fresh list arrived.

@@ -2,8 +2,10 @@
  * Loads the paged comment list of one book, sorted either by popularity ("hot") or by time
  * ("new"). The caller sets the book with setBid and the page with setPage, then calls loadData for
  * a fresh first page or loadMoreData to append. Neither method moves the page itself, and
- * total_page from the last response drives hitBottom. Results go out through LiveData, and on
- * failure the list LiveData is set to null so observers can tell the load failed.
+ * total_page from the current list's last response drives hitBottom. Results go out through
+ * LiveData, and on failure the list LiveData is set to null so observers can tell the load failed.
+ * A response, success or failure, that arrives after a newer loadData has been issued belongs to
+ * an older sort or refresh and is dropped without touching any LiveData or total_page.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -46,6 +48,11 @@
     private int total_page;
     //当前小说id
     private int bid;
+    //请求代次
+    // Advanced by every loadData. Each request remembers the value it was sent under, and its
+    // response is applied only while that value is still current. Only touched on the main thread,
+    // where requests are started and RxLife.asOnMain delivers their results.
+    private int generation;
 
 
     public CommentViewModel(Application application) {
@@ -71,6 +78,9 @@
      * 拉取数据
      */
     public void loadData() {
+        // A new first page supersedes every request still in flight, whether an earlier loadData
+        // or a loadMoreData of the list being replaced.
+        final int requestGeneration = ++generation;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("bid", bid);
@@ -84,6 +94,9 @@
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Only a full load refreshes the author id and total count; loadMoreData
                     // leaves them as they are.
                     authorID.setValue(s.author_id);
@@ -91,6 +104,9 @@
                     content.setValue(s.list_data);
                     totalNum.setValue(s.total_num);
                 }, (OnError) error -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     error.show();
                     content.setValue(null);
                 });
@@ -98,9 +114,11 @@
 
     /**
      * Sends the current mPage as it stands, so the caller must advance it with setPage before
-     * calling, or the same page comes back again.
+     * calling, or the same page comes back again. The request belongs to the list of the latest
+     * loadData; if another loadData is issued before it answers, the answer is dropped.
      */
     public void loadMoreData() {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("bid", bid);
@@ -112,9 +130,15 @@
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     total_page = s.total_page;
                     loadMoreData.setValue(s.list_data);
                 }, (OnError) error -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     error.show();
                     loadMoreData.setValue(null);
                 });
